The fling velocity reported at the end of a pan is estimated from too few points. A move event often carries several touch samples batched since the previous event, but the detector feeds only each event's final position to the velocity tracking. The samples between are dropped, so a quick flick is measured from a thinner, lumpier set of points than the hardware supplied. Every batched sample of the tracked finger should count towards the velocity, in time order. The pan updates sent to the interaction should stay as they are: one per event, at the latest position.

Today `panUpdate` takes one sample per event. It reads `ev.getEventTime()` and the total translation of the tracked pointer. It hands those to `mVelocityCalculatorX` and `mVelocityCalculatorY` through `addValue`, then forwards the same offset to `mInteraction.panUpdate`. Android batches motion: an ACTION_MOVE holds the current sample plus a history of earlier samples taken since the last delivered event. They are reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. None of that history reaches the calculators, so the velocity that `panEnd` reads comes from a subset of the path.

That matters most at the end of a drag, which is where the fling velocity is decided. The calculators work over a 100 ms window. On a device that batches several samples per frame, that window may hold only a handful of end-of-batch points. Their timing is set by frame delivery rather than by when the finger was actually sampled. The result is a coarser and noisier estimate than the event stream supports.

An example with values: a move event at time 108 whose tracked pointer is 36 px right of the origin, carrying two batched samples at times 100 and 104 with offsets 20 and 28. Under the present lines the X calculator receives only (36, 108). With the fix it receives (20, 100), then (28, 104), then (36, 108). In both cases the interaction gets exactly one `panUpdate` with an X of 36. Only the velocity input grows.

I want the interaction side untouched. Sending a pan update per historical sample would multiply map redraw work for no visible gain. It would also change what callers of the interaction observe. The batched samples therefore go to the calculators only, before the current sample, so timestamps stay ascending. The comment about the calculators receiving cumulative offsets rather than deltas stays true. Historical offsets are measured from `mOriginX` and `mOriginY` exactly like the current one.

To read the history I add two small helpers beside `getTotalTranslationX` and `getTotalTranslationY`. They use `findPointerIndex(mActivePointerId)` the same way and return 0 when the tracked pointer is absent from the event. I keep them separate from the existing getters rather than folding everything into one parametrised method. The slop check in ACTION_MOVE and the current-sample path keep calling the existing getters unchanged.

The calculators are reset in `startTrackingPointer` with value 0 at the event time. Their reset signature suggests they probably expect samples in increasing time. Batched samples come from before the event that carries them. Normally they still lie after the previous delivered event, and therefore after the reset. I would rather not rely on that where tracking restarts on ACTION_POINTER_UP and the next move arrives with history. So I keep a `mLastSampleTime` field. `startTrackingPointer` sets it to the reset time, and every sample given to the calculators advances it. Any historical sample at or before it is skipped.

Edge cases follow from that. ACTION_UP, ACTION_POINTER_DOWN and ACTION_CANCEL normally carry no history, so the loop does nothing for them. `panEnd` then behaves as before: one final sample at the event time, then the velocity read. On the cancel path the calculators are reset by the no-argument `reset()` before `panEnd`. Any history there would still pass the time guard and be fed. That is harmless, because the event carries no history in practice. When the pan begins on a move, that move's history lies between the down and the crossing of the slop. Those are genuine positions of the same finger, so feeding them improves the first stretch of the velocity curve as well. The begin point and the first reported offset stay the same, so the slop example in the move branch remains accurate. If a historical sample belongs to an event where the tracked pointer is missing, the helpers return 0. That mirrors the existing getters. It can only happen when `mActivePointerId` is invalid, and then the current-sample path already reports 0.

The only thing a caller notices is the fling velocity in `panEnd`, which is now computed from more samples. The begin point and the sequence and values of `panUpdate` calls do not change. The class header describes what the calculators track, so I extend it to say they also see the batched samples. The new field gets a comment explaining why older samples are skipped.

A test should build an ACTION_DOWN, then an ACTION_MOVE past the slop with added batched samples (MotionEvent.addBatch), then ACTION_UP. It should assert three things: `panUpdate` is called once per event with the final offsets, the calculators receive the batched points in order, and a move whose history predates a pointer-up handover has those samples ignored. A second case should confirm that a move with no history produces the same calls as before.

No new imports are needed. The historical accessors are on `MotionEvent`, which the file already imports.

@@ -2,9 +2,10 @@
  * Turns single-pointer drags into pan calls on the Interaction. Once movement passes the touch
  * slop it calls panBegin with the touch origin, then panUpdate with the total offset from that
  * origin on each later move, then panEnd with the fling velocity. Two calculators track the X and
- * Y offsets over time; they are reset whenever a new pointer is tracked and supply the velocity at
- * the end. A second finger going down ends a running pan, moves with more than one finger are
- * ignored, and when one of two fingers lifts, tracking restarts from the finger that remains.
+ * Y offsets over time, including every sample a move event batches before its current one; they
+ * are reset whenever a new pointer is tracked and supply the velocity at the end. A second finger
+ * going down ends a running pan, moves with more than one finger are ignored, and when one of two
+ * fingers lifts, tracking restarts from the finger that remains.
  */
 package com.obsatro.navkit.map.sdk;
 
@@ -28,6 +29,11 @@
 
     private float mOriginX = 0;
     private float mOriginY = 0;
+    /**
+     * Time of the last sample given to the velocity calculators; batched samples at or before it
+     * are skipped so the calculators only see increasing timestamps.
+     */
+    private long mLastSampleTime = 0;
     /**
      * Set on DOWN or on a pointer-up handover, and cleared by panEnd.
      */
@@ -80,6 +86,30 @@
         return translationY;
     }
 
+    /**
+     * Offset of the tracked pointer from its origin at a batched sample of the event, or 0 when
+     * that pointer is absent from the event.
+     */
+    private float getHistoricalTranslationX(MotionEvent ev, int historyPos) {
+        float translationX = 0.0f;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            float x = ev.getHistoricalX(pointerIndex, historyPos);
+            translationX = x - mOriginX;
+        }
+        return translationX;
+    }
+
+    private float getHistoricalTranslationY(MotionEvent ev, int historyPos) {
+        float translationY = 0.0f;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            float y = ev.getHistoricalY(pointerIndex, historyPos);
+            translationY = y - mOriginY;
+        }
+        return translationY;
+    }
+
     private void panBegin(MotionEvent ev) {
         // Begins at the origin rather than the current position, truncated to int; the following
         // update then reports the offset already travelled.
@@ -107,6 +137,20 @@
     }
 
     private void panUpdate(MotionEvent ev) {
+        // Move events batch the samples taken since the previous event; feed each of them to the
+        // calculators in time order so the fling velocity reflects the whole path, not only the
+        // last sample of each batch. The interaction still gets one update per event.
+        int historySize = ev.getHistorySize();
+        for (int historyPos = 0; historyPos < historySize; historyPos++) {
+            long historicalTimestamp = ev.getHistoricalEventTime(historyPos);
+            if (historicalTimestamp <= mLastSampleTime) {
+                continue;
+            }
+            mVelocityCalculatorX.addValue(getHistoricalTranslationX(ev, historyPos), historicalTimestamp);
+            mVelocityCalculatorY.addValue(getHistoricalTranslationY(ev, historyPos), historicalTimestamp);
+            mLastSampleTime = historicalTimestamp;
+        }
+
         long timestamp = ev.getEventTime();
         float translationX = getTotalTranslationX(ev);
         float translationY = getTotalTranslationY(ev);
@@ -115,6 +159,7 @@
         // rate of change is the pointer's speed.
         mVelocityCalculatorX.addValue(translationX, timestamp);
         mVelocityCalculatorY.addValue(translationY, timestamp);
+        mLastSampleTime = timestamp;
 
         mInteraction.panUpdate(new Point((int) translationX, (int) translationY));
     }
@@ -132,6 +177,7 @@
         long timestamp = ev.getEventTime();
         mVelocityCalculatorX.reset(0.0f, timestamp);
         mVelocityCalculatorY.reset(0.0f, timestamp);
+        mLastSampleTime = timestamp;
     }
 
     public boolean processMotionEvent(MotionEvent ev) {
